When the list or gift download never finishes, the wait before the screen is printed gives up after about ten seconds without saying so. The picture and counts then look plausible but empty. The run should report which download is still unfinished, how long it waited, and which link each download used.

awaitDownloads loops for at most 400 rounds of 25 ms. It stops early once both MainActivity.list_act and gift_act are nonzero. If either is still zero after the last round, the method just returns. That is deliberate, because callers such as the launcher test go on to check what they need. The cost is that a timeout looks exactly like success. A server on the wrong link or a task that never posts its result leaves only "More apps: 0" in the output, with nothing pointing at the download.

I keep the timeout silent as a failure: no exception and the same return. I only add a warning on standard error. The warning appears only when the wait ends with either field still zero. It names both field values, the time waited (rounds times 25 ms), and the two Constant links that startPromo set, since a bad link is the likeliest cause. To report the time I replace the for loop with a counted while loop that has the same bound and the same condition. Throwing instead would change what callers get today, so I rule it out.

In start() I also print the two field values right after the launcher name. A normal run then shows the download outcome next to the launcher name. I print them after server.stop(0) and read only static fields, not the server, so nothing depends on a stopped server's state.

Example: both downloads finish during the fifth round. Today the loop ends quietly. Afterwards it still ends quietly, with no warning, and start() prints a line like "Downloads: list_act=1, gift_act=1" (the values are whatever the activity set). Second example: gift_act stays 0. Today the method returns after 400 rounds with no trace. Afterwards it prints "Downloads not ended after 10000 ms: list_act=…, gift_act=0" followed by both links, and still returns normally. A test could pin down that awaitDownloads returns without throwing when a download never ends.

@@ -58,11 +58,19 @@
 
 	/** Waits until both download tasks have ended and posted their result. */
 	public static void awaitDownloads() throws InterruptedException {
-		// At most 400 rounds of 25 ms, about 10 seconds, and on timeout it returns without error;
-		// each round idles the main looper so that results posted to it get run.
-		for (int i = 0; i < 400 && (MainActivity.list_act == 0 || MainActivity.gift_act == 0); i++) {
+		// At most 400 rounds of 25 ms, about 10 seconds, and on timeout it returns without error,
+		// only warning on standard error which download has not ended; each round idles the main
+		// looper so that results posted to it get run.
+		int rounds = 0;
+		while (rounds < 400 && (MainActivity.list_act == 0 || MainActivity.gift_act == 0)) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
+		}
+		if (MainActivity.list_act == 0 || MainActivity.gift_act == 0) {
+			System.err.println("Downloads not ended after " + rounds * 25 + " ms: list_act="
+					+ MainActivity.list_act + ", gift_act=" + MainActivity.gift_act + ", list link "
+					+ Constant.list_link + ", gift link " + Constant.gift_link);
 		}
 	}
 
@@ -80,6 +88,8 @@
 		server.stop(0);
 
 		System.out.println("Launcher: " + activity.getClass().getSimpleName());
+		System.out.println("Downloads: list_act=" + MainActivity.list_act + ", gift_act="
+				+ MainActivity.gift_act);
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
 		System.out.println("More apps: " + AdListData.getArrAdListData().size() + ", gift apps: "
